The result of choosing a share recipient keeps its append text in two places, a deprecated field and a key inside the extras. Only reading is handled centrally. Code that produces a result must know the raw key and fill both places itself, and blanking the field does not clear text held in the extras. We want to create a result directly from a user and extras, and to set or clear its text, with both places always agreeing and the supplied bundle left unmodified. Extras holding app-defined Parcelables should also stay readable after parcelling. Existing callers and the parcelled layout must not change.

The append text in ToUserResult has two homes. One is the deprecated public field appendText, the other is a string inside ext under the key "select_extra_key_forward_input_text". getAppendText knows about both: it returns the field when that holds text, otherwise it looks in ext. Nothing does the same job for writing. The only public constructor takes no arguments, so whoever produces a result assigns fields one by one and has to decide alone which home to fill.

That gap produces disagreement. Say a producer sets ext to a bundle whose key holds "hello" and leaves the field alone. getAppendText gives "hello", but code that reads appendText directly gets null, although the comment on that field tells compatibility code to read it directly. Clearing is worse: with the same bundle, assigning "" to appendText changes nothing, because an empty field sends the getter back to ext and it still answers "hello". To really drop the text, a producer has to know the literal key and remove it.

The comment above the getter adds to the confusion. It says the newer value is preferred, while the condition below checks the legacy field first. If the field holds "old" and ext holds "new", the caller receives "old". I keep that precedence, since reversing it would change what current callers receive, and I correct the comment instead. Once the class writes both homes together, the precedence rarely matters anyway.

The smallest useful shape is a writing counterpart to the getter plus a constructor that takes the user and the extras. I call the former setAppendText. It assigns the field and then brings ext into line: non-empty text goes in under the key, and null or empty text removes the key. With ext holding "hello", setAppendText("") leaves getAppendText returning "", and setAppendText("bye") makes both the field and the bundle say "bye". The key becomes a private constant in the class, so the reader and the writer cannot drift apart.

The constructor covers the case where the text arrives inside the extras, which is probably how a selection screen hands it over. It stores the user and the bundle, then fills appendText from getAppendText. At that moment the field is still null, so the getter goes to ext. For the "hello" bundle, both homes say "hello" straight away. For a null bundle, or one without the key, the field becomes "" instead of null. That differs from the no-argument constructor, but only code that opts into the new one sees it, and TextUtils.isEmpty treats the two alike.

I consider a full builder and decide against it. The fields are public and producers such as SelectContactsFromUserTransform already start from the no-argument constructor, so a builder would be a second way to assemble the same three values without protecting them any better. Filling appendText silently while reading from a parcel is another option, but it would change what direct readers of the field get for results that exist today. Keeping the agreement in explicit calls leaves old paths exactly as they are.

The bundle itself needs some care. ext is a public reference, and whoever supplied it may still be using it, so setAppendText should not write into it. It makes a new Bundle from the current one, changes the copy and assigns that to ext. When the text is empty and there is no bundle, or the bundle lacks the key, it returns early, so clearing a result that has no text neither creates a bundle nor replaces one. A caller who assigns a different bundle to ext afterwards is back to managing both homes, which is unavoidable while the field stays public.

Parcelling is the remaining weak spot for text in ext. The Parcel constructor calls readBundle without a class loader, so the bundle falls back to the framework's loader, which does not know the app's own Parcelable classes. If the extras contain one, fetching it fails, and on platform versions that unpack the whole bundle at the first access, even looking up the text string can fail. Passing the loader of ToUserResult fixes this, and setAppendText benefits as well, because its copy keeps that loader.

I leave the parcel contents alone. The constructor still reads two strings and then a bundle, and the new code stores no further value. This matters because TransformInvocation.kt keeps a ToUserResult through an mmkv delegate using CREATOR, so parcelled bytes probably outlive one run of the app. Adding a separate slot for the text would risk misreading what is already saved, whereas a loader only affects how the bundle is interpreted later.

A test should pin down the agreement between the homes: construct from a bundle holding "hello" and compare the field with the getter, set "bye" and check both, then clear with null and with "" and expect "" from the getter. It should also confirm that the bundle originally passed in still holds "hello" after those calls, and that the field still wins when the two are deliberately set apart. A device or instrumented test should send a result with an app-defined Parcelable in ext through a Parcel and read both that object and the text back.

@@ -2,7 +2,8 @@
  * Declares how a share flow obtains the recipient: fetchToUserResult resolves asynchronously with
  * a ToUserResult or rejects with a CgiError. ToUserResult carries the chosen user, an optional
  * text to append and an extras bundle, and is Parcelable so it can be passed through Intents or
- * Binder calls.
+ * Binder calls. The text has two homes, a legacy field and a key in the extras; ToUserResult can
+ * write both together, so that producers need not know the key.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.share;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent;
 import com.tencent.wework.foundation.callback.CgiError;
@@ -27,9 +29,13 @@
     Promise<ToUserResult, CgiError, Void> fetchToUserResult(Context context, AppBrandComponent component, HashMap<String, String> extra);
 
     class ToUserResult implements Parcelable {
+        // Key in ext that holds the text typed while choosing the recipient.
+        private static final String KEY_FORWARD_INPUT_TEXT = "select_extra_key_forward_input_text";
+
         public String toUser;
         /**
          * 如果需要兼容旧版本，直接访问成员变量appendText来自动处理兼容。对于其他情况，请使用方法getAppendText()来取得。
+         * 写入时请使用方法setAppendText()，以保持与ext中的内容一致。
          */
         @Deprecated
         public String appendText; // for consuming loading compatibility. Use getAppendText() instead to get accurate data.
@@ -38,8 +44,19 @@
         public ToUserResult() {
         }
 
-        // intent: 新版。优先使用。
-        // old: 旧返回值字段 for compatibility.
+        /**
+         * Builds a result from the chosen user and the extras that came with the choice. Text found
+         * in ext is also put in the legacy field, so that readers of either one see the same text;
+         * without any text the field is empty.
+         */
+        public ToUserResult(@Nullable String toUser, @Nullable Bundle ext) {
+            this.toUser = toUser;
+            this.ext = ext;
+            this.appendText = getAppendText();
+        }
+
+        // ext: 新版，存放于KEY_FORWARD_INPUT_TEXT。
+        // old: 旧返回值字段appendText for compatibility. 有内容时优先返回。
         @NonNull
         public String getAppendText() {
             // Prefers the legacy field when it holds text; otherwise reads the forward-input key
@@ -48,9 +65,29 @@
             if (!TextUtils.isEmpty(appendText)) {
                 return appendText;
             } else if (ext != null) {
-                return ext.getString("select_extra_key_forward_input_text", "");
+                return ext.getString(KEY_FORWARD_INPUT_TEXT, "");
             }
             return "";
+        }
+
+        /**
+         * Stores the text in the legacy field and in ext, so that both always agree. Null or empty
+         * text clears both.
+         */
+        public void setAppendText(@Nullable String text) {
+            appendText = text;
+            boolean clear = TextUtils.isEmpty(text);
+            if (clear && (ext == null || !ext.containsKey(KEY_FORWARD_INPUT_TEXT))) {
+                return;
+            }
+            // Whoever supplied ext may still be using it, so change a copy.
+            Bundle updated = ext == null ? new Bundle() : new Bundle(ext);
+            if (clear) {
+                updated.remove(KEY_FORWARD_INPUT_TEXT);
+            } else {
+                updated.putString(KEY_FORWARD_INPUT_TEXT, text);
+            }
+            ext = updated;
         }
 
         /**
@@ -60,7 +97,9 @@
         protected ToUserResult(Parcel in) {
             toUser = in.readString();
             appendText = in.readString();
-            ext = in.readBundle();
+            // Without the app's loader, app-defined Parcelables in ext cannot be resolved, which can
+            // make even the text lookup fail.
+            ext = in.readBundle(ToUserResult.class.getClassLoader());
         }
 
         @Override
